When the prize window is recreated, for example after a configuration change, it throws away the fragment that the system has just restored and builds a fresh one. The user loses their place, and the content probably has to load again. Opening the window with a `MORE_TYPE` other than 0 or 1 crashes it, although `start` accepts any `Int`. The window should keep its existing page when it is recreated, with the matching title, and an unknown `MORE_TYPE` should open the record page, as a missing one does. Both existing pages and the signature of `start` must stay as they are.

Today `onCreate` branches on `MORE_TYPE`, assigns `currentFragment` and the title in each branch, and then unconditionally runs a `replace` into `fl_container`. That is correct for a first launch. It ignores the fact that `onCreate` also runs when the activity is recreated, and that `currentFragment` has a value only if one of the two branches has run.

The first problem is recreation. By the time the `when` is reached, `super.onCreate(savedInstanceState)` has normally restored the fragment manager's state, including the fragment that was in `fl_container`. The present code then builds a second fragment of the same kind and replaces the restored one with it. Whatever the restored instance had recovered, such as a scroll position, is discarded. If the fragment fetches its content when it starts, which is probably the case for a prize list, that work is repeated too.

The second problem is the `when` itself. It is used as a statement on an `Int`, so the compiler does not ask for an `else`. With a `moreType` of 2, neither branch runs, the title is not set, and reading the `lateinit` property `currentFragment` in the `replace` call throws `UninitializedPropertyAccessException`. A missing extra is already read as 0 and opens the record view, so the code has a sensible fallback and just does not apply it to values it does not know.

Both problems come from mixing three things in one block: which page is meant, what its title is, and whether a fragment has to be built at all. On recreation the title is still needed, because the new view hierarchy starts without it, but the fragment is not. I therefore want to describe a page as one value that carries its `moreType`, its title resource and the way to create its fragment. A small private enum, `MorePage`, does that, and its lookup `of` returns `RECORD` when nothing matches. `onCreate` can then always set the title and build a fragment only when one is needed.

Adding an `else` branch and wrapping the transaction in a check of `savedInstanceState` would be shorter, but each branch would still construct a fragment on every recreation just to drop it. I also prefer to ask `findFragmentById(R.id.fl_container)` instead of testing `savedInstanceState` for null. What matters is whether the container already has a fragment, and if a base class ever chose not to restore fragments, the lookup would return null and the window would still be filled. The `currentFragment` property has no purpose after this, since the fragment manager is the one that knows the current fragment.

Take a launch with `moreType` 1 and `boxType` 3, which is what `GoldBoxActivity` passes when `goldBoxText` is not selected. Under the present lines, the first `onCreate` builds `BoxPrizeFragment.newInstance(3)`, and a recreation builds another one and replaces the restored one. Under the new lines, the first `onCreate` still builds `BoxPrizeFragment.newInstance(3)` with the same title. On recreation the lookup finds the restored fragment, so only the title is set. For `moreType` 2 the present lines throw, while the new ones resolve to `RECORD` and show the record fragment under the record title.

The title and the restored fragment cannot drift apart, because the activity is recreated with the same intent and nothing here swaps the page afterwards. `BOX_TYPE` is now read whenever a fragment is built, but the record page ignores it, so the comment on `start` should say that `boxType` is used, not read, only for the prize list. That comment is also the right place to state the fallback, because it is what a caller reads. The extras keep their names and defaults, so the existing calls put the same values on the intent.

One assumption still has to be checked: `BoxPrizeFragment.newInstance` should keep the box type in the fragment's arguments. If it only sets a field, a restored fragment would come back without it, and the present replacement happens to hide that. The usual `newInstance` pattern does use arguments, so this is probably fine, but I would confirm it before relying on the restored instance.

A test should launch the activity with each known `moreType` and check the class of the fragment in `fl_container` and the title. It should then recreate the activity and check that the title is set again and that the fragment is the one the fragment manager restored, for instance by finding a value that was put into its saved state beforehand. A last case should launch with 2 and expect the record page instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two prize fragments in a window that is the screen height minus 30 dp and sits at
  * the bottom, with a title that matches the fragment. The starter's start puts the MORE_TYPE and
- * BOX_TYPE extras on the intent. onCreate reads MORE_TYPE to pick either the record fragment (0)
- * or the prize list fragment (1), builds the latter with BOX_TYPE, and places it in fl_container.
+ * BOX_TYPE extras on the intent. onCreate reads MORE_TYPE to pick either the record page (0) or
+ * the prize list page (1), whose fragment is built with BOX_TYPE. The fragment is placed in
+ * fl_container on the first launch and kept when the activity is recreated.
  */
 package com.minevo.doudou.avroom.goldbox.activity
 
@@ -25,7 +26,6 @@
 class GoldBoxMoreActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGoldBoxMoreBinding
-    private lateinit var currentFragment: BaseFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is set, so this call comes ahead of
         // super.onCreate and setContentView.
@@ -46,30 +46,46 @@
         setContentView(binding.root)
 
         // A missing MORE_TYPE extra reads as 0 and so opens the record view.
-        when (intent.getIntExtra("MORE_TYPE", 0)) {
-            //开奖记录
-            0 -> {
-                currentFragment = BoxPrizeRecordFragment.newInstance()
-                binding.tvTitle.text = ResourceUtils.getString(R.string.goldbox_activity_goldboxmoreactivity_01)
-            }
-            //获奖列表
-            1 -> {
-                currentFragment = BoxPrizeFragment.newInstance(
-                    intent.getIntExtra("BOX_TYPE", 1)
-                )
-                binding.tvTitle.text = ResourceUtils.getString(R.string.goldbox_activity_goldboxmoreactivity_02)
-            }
+        val page = MorePage.of(intent.getIntExtra("MORE_TYPE", 0))
+        binding.tvTitle.text = ResourceUtils.getString(page.titleRes)
+        // On recreation super.onCreate has already restored the fragment, and the intent still
+        // names the same page, so a new fragment is built only when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            val fragment = page.createFragment(intent.getIntExtra("BOX_TYPE", 1))
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, currentFragment).commit()
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
 
 
+    /**
+     * The pages this window can host, each with the MORE_TYPE value that opens it and its title.
+     */
+    private enum class MorePage(val moreType: Int, val titleRes: Int) {
+        //开奖记录
+        RECORD(0, R.string.goldbox_activity_goldboxmoreactivity_01) {
+            override fun createFragment(boxType: Int): BaseFragment = BoxPrizeRecordFragment.newInstance()
+        },
+
+        //获奖列表
+        PRIZE_LIST(1, R.string.goldbox_activity_goldboxmoreactivity_02) {
+            override fun createFragment(boxType: Int): BaseFragment = BoxPrizeFragment.newInstance(boxType)
+        };
+
+        abstract fun createFragment(boxType: Int): BaseFragment
+
+        companion object {
+            // A value that belongs to no page opens the record page, as a missing extra does.
+            fun of(moreType: Int): MorePage = values().firstOrNull { it.moreType == moreType } ?: RECORD
+        }
+    }
+
     companion object GoldBoxMoreActivityStarter {
         /**
-         * boxType defaults to 1 and is read only when moreType is 1.
+         * moreType 0 opens the record page and 1 the prize list; any other value opens the record
+         * page. boxType defaults to 1 and is used only when moreType is 1.
          */
         fun start(context: Context, moreType: Int, boxType: Int = 1) {
             context.startActivity(Intent(context, GoldBoxMoreActivity::class.java).apply {
